A receipt line has no way to record that a sale was voided. Today a cancelled receipt either stays in the list looking like a normal sale or has to be dropped, which loses the record. A row should be able to be marked voided, with an optional reason, while keeping its original total. Voided rows should add nothing to takings, so there should be a way to get a row's net amount and the net sum of several rows. Voiding a row twice should be refused. Rows that are not voided should compare, hash and print exactly as they do now.

ReceiptRow holds eight immutable fields: number, total, method, items, timestamp, and the nullable share, orderType and table strings. Its equals compares all eight, its hashCode folds them with a factor of 31, and toString prints them as Row(number=..., ..., table=...). Nothing in the class can say that a sale was voided. The row describes a completed sale and nothing else.

That is a real gap for a till. Receipts get cancelled, and the list of recent receipts probably feeds totals shown to the operator. Today a cancelled sale can only stay in that list at its full total, which overstates takings, or be removed, which loses the audit trail. Callers that read fields directly, such as the order summary that reads number, total, method, items, timestamp, share, orderType and table, cannot tell the difference either.

I want the void state to belong to the row. I am adding two fields, a boolean voided and a nullable voidReason, next to the others. The existing eight-argument constructor stays with the same parameter order and delegates to a new ten-argument constructor with voided false and no reason. The sample-data builder calls the eight-argument form as new ReceiptRow(1042 - i, amount, method, ..., "", null, null, null), so it keeps compiling and still produces active rows. The new constructor stores the reason only when the flag is true (voidReason = z ? str6 : null). An active row therefore never carries a stray reason, and equality between two active rows depends only on the original eight fields.

I considered making "void" a special value of method, or a negative total, because those are the fields that already describe payment. Both would break readers. The order summary does receipt.method.equals("card") and formats receipt.total as currency. A sentinel method string would make a voided card sale look like some other payment. A negated total would print as a negative amount on a line that was never a refund. A separate flag leaves every existing field meaning what it means now.

Marking a row voided goes through voidWith(reason). It returns a new row with the same eight values, voided true and the given reason, which may be null. Since the class is immutable, returning a new instance matches how the rest of the code handles rows. A row that is already voided throws IllegalStateException with "Receipt <number> is already voided". Voiding twice is almost certainly a mistake at the call site, and silently swapping the first reason for a second would hide it.

Takings get their own accessors instead of changing total. total keeps the amount that was rung up, so the record still shows what the cancelled sale was worth. netTotal() returns total for an active row and 0.0 for a voided one. A static sumNetTotals(Iterable<ReceiptRow>) adds netTotal over any collection, so a list of recent receipts can be summed without each caller repeating the check. Taking an Iterable lets a List be passed directly and needs no new import.

equals has to include the new fields, or an active row and its voided copy would compare equal and collapse in sets and maps. The final table comparison currently returns true on a match and false otherwise. I am turning it into the same early-return-false pattern the other fields use, then comparing voided and finally returning Intrinsics.areEqual on voidReason. Intrinsics.areEqual is already used that way for the other nullable strings. The Double.compare check on total stays as it is.

hashCode must stay consistent with equals. I also don't want to change the hash of every existing row for no reason. The current code ends by adding the table hash to iHashCode. I keep that value as it is and return it unchanged when the row is not voided. For a voided row I fold one more step for the flag and then the reason: ((h * 31) + 1) * 31 + reasonHash, with a null reason adding 0, like the existing nullable strings. Two equal rows have equal voided and voidReason, so they still hash the same. An active row and its voided copy will usually differ. The comment above the nullable-string folding stays true because that part is untouched.

toString follows the same rule. For an active row the last call is still Outlines.finishString(sb, this.table, ")"), so the row (1042, 28.0, "card", 2, "", null, null, null) prints Row(number=1042, total=28.0, method=card, items=2, at=, share=null, orderType=null, table=null) exactly as it does now. For a voided row I append the table myself, then ", voided=true, voidReason=", and finish with the reason through the same helper. finishString already receives the nullable table, so it probably handles a null reason the same way. Voiding that row with reason "wrong table" prints the same text up to table=null and then , voided=true, voidReason=wrong table).

Two examples show the arithmetic. Today there is only one representation of receipt 1042, and anything that sums totals gets 28.0 from it whatever happened at the till. Afterwards, sumNetTotals over that active row plus a voided row with total 14.0 gives 28.0. netTotal on the voided row gives 0.0, while its total field still reads 14.0. Calling voidWith on that voided row throws instead of returning a third row.

The class comment at the top has to change. It says equals compares all eight fields and describes hashCode and toString in terms of those eight only. I am rewriting it to mention the void flag and reason, that equals compares ten fields, that hashCode and toString add the void state only for voided rows, and what netTotal and sumNetTotals exclude. The constructor's doc comment gets a note that the eight-argument form builds an active row.

A test should pin down several things. An eight-argument row has voided false and a null voidReason. The ten-argument constructor with a false flag drops any reason it is given. voidWith keeps all eight original values and sets the flag and reason. A second voidWith throws IllegalStateException. netTotal and sumNetTotals skip voided rows, and an empty iterable sums to 0.0. An active row and its voided copy are not equal. Two voided copies with the same reason are equal and hash equally. Active rows keep their current toString output and hash value. The test should also cover a voided row with a null reason, which prints voidReason=null and hashes with 0 for the reason.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one receipt line: order number, total, payment method, item count,
- * timestamp, and the share, orderType and table strings, which may be null. equals compares all
- * eight fields. hashCode folds them in the same order with a factor of 31, and toString prints
- * them under the label Row, with the timestamp shown as at.
+ * timestamp, and the share, orderType and table strings, which may be null. A row may also be
+ * marked voided, with an optional reason; a voided row keeps its original total for the record
+ * but contributes nothing to netTotal or sumNetTotals. equals compares all ten fields. hashCode
+ * folds the first eight in the same order with a factor of 31 and folds the void state only for
+ * voided rows, and toString prints them under the label Row, with the timestamp shown as at and
+ * the void state shown only for voided rows.
  */
 package app.pos;
 
@@ -19,12 +22,22 @@
     public final String table;
     public final String timestamp;
     public final double total;
+    public final String voidReason;
+    public final boolean voided;
 
     /**
      * Parameters come in the order number, total, method, items, timestamp, share, orderType,
-     * table, which differs from the field declaration order.
+     * table, which differs from the field declaration order. The row is not voided.
      */
     public ReceiptRow(int i, double d, String str, int i2, String str2, String str3, String str4, String str5) {
+        this(i, d, str, i2, str2, str3, str4, str5, false, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the void flag and its reason. The reason is kept
+     * only for a voided row and is dropped otherwise, so an active row never carries one.
+     */
+    public ReceiptRow(int i, double d, String str, int i2, String str2, String str3, String str4, String str5, boolean z, String str6) {
         this.number = i;
         this.total = d;
         this.method = str;
@@ -33,6 +46,19 @@
         this.share = str3;
         this.orderType = str4;
         this.table = str5;
+        this.voided = z;
+        this.voidReason = z ? str6 : null;
+    }
+
+    /**
+     * Returns a copy of this row marked voided with the given reason, which may be null. The
+     * original total stays on the copy for the record. Voiding an already voided row is refused.
+     */
+    public final ReceiptRow voidWith(String str) {
+        if (this.voided) {
+            throw new IllegalStateException("Receipt " + this.number + " is already voided");
+        }
+        return new ReceiptRow(this.number, this.total, this.method, this.items, this.timestamp, this.share, this.orderType, this.table, true, str);
     }
 
     public final boolean equals(Object obj) {
@@ -65,10 +91,13 @@
         if (!Intrinsics.areEqual(this.orderType, receiptRow.orderType)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.table, receiptRow.table)) {
-            return true;
+        if (!Intrinsics.areEqual(this.table, receiptRow.table)) {
+            return false;
         }
-        return false;
+        if (this.voided != receiptRow.voided) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.voidReason, receiptRow.voidReason);
     }
 
     public final int hashCode() {
@@ -82,7 +111,14 @@
         String str2 = this.orderType;
         int iHashCode = (i1 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.table;
-        return iHashCode + (str3 != null ? str3.hashCode() : 0);
+        int iTable = iHashCode + (str3 != null ? str3.hashCode() : 0);
+        // An active row hashes over the first eight fields alone; a voided row folds in one more
+        // step for the flag and then its reason, which adds 0 when null.
+        if (!this.voided) {
+            return iTable;
+        }
+        String str4 = this.voidReason;
+        return (((iTable * 31) + 1) * 31) + (str4 == null ? 0 : str4.hashCode());
     }
 
     public final String toString() {
@@ -101,6 +137,25 @@
         sb.append(", orderType=");
         sb.append(this.orderType);
         sb.append(", table=");
-        return Outlines.finishString(sb, this.table, ")");
+        if (!this.voided) {
+            return Outlines.finishString(sb, this.table, ")");
+        }
+        sb.append(this.table);
+        sb.append(", voided=true, voidReason=");
+        return Outlines.finishString(sb, this.voidReason, ")");
+    }
+
+    /** The amount this row adds to takings: its total, or 0.0 once voided. */
+    public final double netTotal() {
+        return this.voided ? 0.0d : this.total;
+    }
+
+    /** Sums netTotal over the rows, so voided receipts add nothing. */
+    public static double sumNetTotals(Iterable<ReceiptRow> iterable) {
+        double d = 0.0d;
+        for (ReceiptRow receiptRow : iterable) {
+            d += receiptRow.netTotal();
+        }
+        return d;
     }
 }
